On the user search screen, a search starts only when the text in the box changes and then stays still for half a second. Someone who has finished typing a name cannot say "search now", and when a search fails, the only way to repeat it is to alter the text. Let people submit from the keyboard, with the on-screen search key or a hardware Enter key. It should search at once, close the on-screen keyboard and never send a duplicate for the same typing. The box should stay single-line. No failed search may stop later ones from working.

The search stream has exactly one source today: `RxTextView.textChangeEvents(binding.searchInput)`. Every search is a text change that has survived `debounce(DEBOUNCE_TIMEOUT, TimeUnit.MILLISECONDS)`, and `DEBOUNCE_TIMEOUT` is 500. That suits search-as-you-type, but nothing else can ask for a search. A person who has typed the whole name still waits out the half second, and no input other than a text change means "go".

The gap hurts most after a failure. The inner `onErrorResumeNext` logs the error, shows the message, brings the list back and returns an empty stream. The text is still in the box and still correct, but since it does not change, no new event comes. To try again the person has to delete a letter and type it back, which is an odd thing to expect on a weak connection.

There is a second, quieter weakness in the same chain. The inner handler is attached to the observable that the API call returns, so it covers only errors that travel through that observable. If building the call throws inside the `switchMap` lambda, the error goes to the outer `onErrorResumeNext`, which swaps the whole stream for `Observable.empty()`. The stream then completes, and neither typing nor a search key can start a search until the screen is reopened. A way to repeat a failed search has to survive that case too.

The plan is to give the stream a second source. A `PublishSubject` named `submittedSearches` carries searches sent from the keyboard, and the text changes become the other source. Both are mapped to a small `SearchRequest` holding the text and a flag for whether it was submitted, and `Observable.merge` joins them ahead of the debounce.

The obvious alternative is to merge submissions after the debounce, so that they skip it naturally. That has a flaw. Suppose the last letter of "alice" is typed at 400 ms and the search key is pressed at 450 ms. The submission searches at 450 ms, but the typed event is still waiting inside the debounce and comes out at 900 ms, sending "alice" again and putting the loading indicator back over results that may already be there.

Comparing each text with the previous one would hide that duplicate, but it brings a problem of its own. After a failed "alice", someone who deletes the last letter and retypes it within half a second gets a second attempt today. A plain distinct check would swallow it. I do not want to take away the one retry that already works while adding a better one.

So I put both sources through a single debounce with a per-item wait: `Observable.timer` with 0 for a submitted request and `DEBOUNCE_TIMEOUT` for a typed one. A debounce drops the waiting item when a newer one arrives. In the example, the submission at 450 ms replaces the pending typed event, "alice" goes out at about 450 ms, and nothing follows at 900 ms. With no key pressed, the same typing still searches at 900 ms, exactly as now.

A zero timer is deliberate. An empty observable would also release the item immediately, but on the thread of the key press, which is the UI thread. `Observable.timer` fires on the computation scheduler, the same one the timed debounce uses today, so the API call keeps being built off the UI thread and the show methods are still reached from the background.

The per-request work moves into `searchUsers`, which returns an empty stream for empty text and otherwise runs the API chain inside `Observable.defer`. With the call built inside `defer`, an exception thrown while building it becomes an ordinary error of that one search and reaches the same handler as a network failure. The outer `onErrorResumeNext` then has nothing useful left to do, and keeping it would preserve the path that ends the stream, so it goes. The error consumer in `subscribe` stays as the last resort.

Handling of the results moves unchanged into `onSearchResults`: an empty result shows the empty view and leaves the earlier list alone, while a non-empty one sets the flag, `userList` and the adapter together. The null check around it can go, because RxJava 3 never delivers a null item, as the present comment in the stream already says. I also copy the text into the request when the change happens instead of after the wait, so a request always carries the text it was made for.

On the input side, the field has to offer a search key at all. I make it single-line, because a field that takes several lines tends to offer a line break there, and I set the action to `IME_ACTION_SEARCH` while masking only the action bits, so any other keyboard options the layout sets survive. The layout may well have some of this already; setting it here does no harm and keeps the listener and the key in agreement.

The listener needs care with hardware keyboards. The on-screen key arrives with a null event, but Enter arrives as a press, possibly repeats while held, and then a release, with the action id being either `IME_NULL` or the field's own action depending on the platform version. I therefore decide on the event and not on the id alone: a null event or a first press submits, and repeats and the release are consumed silently. One tap of Enter gives one search.

Some edges follow from the shape. Submitting an empty box acts like clearing it: the list view shows, no request is sent, and the keyboard stays open since there is nothing to look at yet. Pressing the key while the same search is running cancels that one through `switchMap` and starts it again, which I accept because it is what an impatient person is asking for. Pressing it after a success refreshes the results. The message screens open this activity through `UserSearchActivity.start(context)`, and nothing about that call is affected.

A test should drive the schedulers by hand and pin four things: typing alone still searches once after 500 ms; typing followed by a submission 50 ms later sends one request and no second one when the wait would have ended; a failed "alice" followed by a submission of the unchanged text sends a second request; and an exception thrown while the call is built leaves the next search working. A check that an Enter press and its release count as one submission is worth having as well.

@@ -2,8 +2,9 @@
  * Lets the user search for another user by typed name and pick one to open a conversation,
  * optionally carrying text that was shared into the app. onCreate may prompt for login, inflates
  * the binding, reads any shared text, builds the adapter whose click handler navigates through
- * userList, and then starts the search stream. That stream debounces text changes, switches each
- * one to an API search and moves the screen between loading, list, empty and error states. Those
+ * userList, and then starts the search stream. That stream debounces text changes, takes searches
+ * submitted from the keyboard without that wait, switches each one to an API search and moves
+ * the screen between loading, list, empty and error states. Those
  * state helpers post to the UI thread because they are called from background schedulers. The
  * subscription is disposed in onDestroy.
  */
@@ -14,6 +15,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -47,6 +51,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -58,7 +63,7 @@
 
     /**
      * Milliseconds the input must stay unchanged before a search is sent, so typing "alice"
-     * quickly sends one request, not five.
+     * quickly sends one request, not five. A search submitted from the keyboard does not wait.
      */
     public static final int DEBOUNCE_TIMEOUT = 500;
 
@@ -69,6 +74,10 @@
      */
     private List<UserViewModel> userList;
     private Disposable userSearchSubscription;
+    /**
+     * Carries the searches sent with the keyboard's search key or a hardware Enter key.
+     */
+    private final PublishSubject<SearchRequest> submittedSearches = PublishSubject.create();
 
     /**
      * Persisted across recreation by UserSearchActivity$$Icepick; once true, onResume no longer
@@ -89,6 +98,19 @@
     ProgressBar loadingIndicator;
     EditText searchInput;
     RecyclerView userRecyclerView;
+
+    /**
+     * Text to search for, and whether the user submitted it or merely typed it.
+     */
+    private static class SearchRequest {
+        final String text;
+        final boolean submitted;
+
+        SearchRequest(String text, boolean submitted) {
+            this.text = text;
+            this.submitted = submitted;
+        }
+    }
 
     private void getSharedText(Intent intent) {
         String action = intent.getAction();
@@ -108,64 +130,102 @@
         // The binding is set in onCreate before this runs; without it no subscription is made and
         // typing never searches.
         if (binding != null) {
-            userSearchSubscription = RxTextView.textChangeEvents(binding.searchInput)
-                    .debounce(DEBOUNCE_TIMEOUT, TimeUnit.MILLISECONDS)
-                    .switchMap(textViewTextChangeEvent -> {
-                        String searchText = textViewTextChangeEvent.getText().toString();
-                        Timber.d("Entered text: %s", searchText);
-                        // Clearing the box shows the list view without calling the API, so the
-                        // adapter keeps its previous results.
-                        if (!TextUtils.isEmpty(searchText)) {
-                            // debounce emits on a background scheduler, which is why every show
-                            // method posts through runOnUiThread.
-                            showLoadingIndicator();
-                            return ImgurApis.getApi().userSearch(searchText)
-                                    .compose(RxUtils.applyApiRequestSchedulers())
-                                    .flatMap(new ProfileUtils.MapUserResponseToViewModels())
-                                    .onErrorResumeNext(throwable -> {
-                                        Timber.e(throwable, "Error fetching user list");
-                                        showUserSearchError(throwable);
-                                        showUsersList();
-                                        return Observable.<List<UserViewModel>>empty();
-                                    });
-                        } else {
-                            showUsersList();
-                            // RxJava 3 carries no null: an empty stream is the "no list" that null was.
-                            return Observable.<List<UserViewModel>>empty();
-                        }
-                    })
-                    .onErrorResumeNext(throwable -> {
-                        Timber.e(throwable, "Error fetching user list");
-                        showUserSearchError(throwable);
-                        showUsersList();
-                        return Observable.empty();
-                    })
+            Observable<SearchRequest> typedSearches = RxTextView.textChangeEvents(binding.searchInput)
+                    .map(textViewTextChangeEvent -> new SearchRequest(
+                            textViewTextChangeEvent.getText().toString(), false));
+
+            // Both sources share one debounce, so a submitted search replaces typed text that is
+            // still waiting, and that text is not searched again when its wait would have ended.
+            // The zero timer keeps submitted searches on the same background scheduler.
+            userSearchSubscription = Observable.merge(typedSearches, submittedSearches)
+                    .debounce(request -> Observable.timer(
+                            request.submitted ? 0 : DEBOUNCE_TIMEOUT, TimeUnit.MILLISECONDS))
+                    .switchMap(request -> searchUsers(request.text))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                            userViewModels -> {
-                                if (userViewModels != null) {
-                                    for (UserViewModel viewModel : userViewModels) {
-                                        Timber.d("Found user: name=%s, id=%d", viewModel.getName(), viewModel.getUserId());
-                                    }
-                                    // An empty result shows the empty view and leaves userList and
-                                    // the adapter holding the earlier results.
-                                    if (userViewModels.size() == 0) {
-                                        showEmptyView();
-                                    } else {
-                                        showUsersList();
-                                        userHasPerformedSuccessfulSearch = true;
-                                        // userList and the adapter get the same list so that a
-                                        // clicked position maps to the user shown at that row.
-                                        this.userList = userViewModels;
-                                        adapter.setItems(userViewModels);
-                                    }
-                                }
-                            },
+                            this::onSearchResults,
                             error -> {
                                 showUserSearchError(error);
                                 Timber.e(error, "Exception while fetching user list");
                             }
                     );
+        }
+    }
+
+    /**
+     * Runs one search. A failure is shown and ends only this search, so the stream stays ready for
+     * the next one.
+     */
+    private Observable<List<UserViewModel>> searchUsers(String searchText) {
+        Timber.d("Entered text: %s", searchText);
+        // Clearing the box shows the list view without calling the API, so the adapter keeps its
+        // previous results.
+        if (TextUtils.isEmpty(searchText)) {
+            showUsersList();
+            return Observable.empty();
+        }
+        // debounce emits on a background scheduler, which is why every show method posts through
+        // runOnUiThread.
+        showLoadingIndicator();
+        // defer also turns an exception thrown while the call is built into an error of this search.
+        return Observable.<List<UserViewModel>>defer(() -> ImgurApis.getApi().userSearch(searchText)
+                .compose(RxUtils.applyApiRequestSchedulers())
+                .flatMap(new ProfileUtils.MapUserResponseToViewModels()))
+                .onErrorResumeNext(throwable -> {
+                    Timber.e(throwable, "Error fetching user list");
+                    showUserSearchError(throwable);
+                    showUsersList();
+                    return Observable.<List<UserViewModel>>empty();
+                });
+    }
+
+    private void onSearchResults(List<UserViewModel> userViewModels) {
+        for (UserViewModel viewModel : userViewModels) {
+            Timber.d("Found user: name=%s, id=%d", viewModel.getName(), viewModel.getUserId());
+        }
+        // An empty result shows the empty view and leaves userList and the adapter holding the
+        // earlier results.
+        if (userViewModels.size() == 0) {
+            showEmptyView();
+        } else {
+            showUsersList();
+            userHasPerformedSuccessfulSearch = true;
+            // userList and the adapter get the same list so that a clicked position maps to the
+            // user shown at that row.
+            this.userList = userViewModels;
+            adapter.setItems(userViewModels);
+        }
+    }
+
+    private void initSearchInput() {
+        // A field that takes several lines would offer a line break in place of the search key.
+        binding.searchInput.setSingleLine();
+        // Only the action bits are replaced, so other keyboard options of the layout are kept.
+        binding.searchInput.setImeOptions(
+                (binding.searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_SEARCH);
+        binding.searchInput.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_NULL) {
+                return false;
+            }
+            // The on-screen key has no event. A hardware Enter key sends a press, repeats while
+            // held and a release, of which only the first press submits.
+            if (event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                submitSearch();
+            }
+            return true;
+        });
+    }
+
+    private void submitSearch() {
+        String searchText = binding.searchInput.getText().toString();
+        submittedSearches.onNext(new SearchRequest(searchText, true));
+        // Closing the keyboard uncovers the results; with an empty box there are none to wait for.
+        if (!TextUtils.isEmpty(searchText)) {
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(binding.searchInput.getWindowToken(), 0);
         }
     }
 
@@ -225,6 +285,8 @@
         binding.recyclerview.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerview.setAdapter(adapter);
 
+        initSearchInput();
+
         // This must run after the adapter is created, because the subscriber calls
         // adapter.setItems.
         initTextView();
